The member news screen does not always show what the latest load returned. An empty result shows the no-data view but leaves the old posts in the list and the old banner on screen. A result whose posts are all hidden shows an empty list under a stale banner, with no no-data message. Once the no-data view appears, it stays up even after posts arrive. One unreadable creation date on the first post also locks the banner to that post. The screen should match each result: the newest readable post in the banner, the rest in the list, or a clean empty state.

Today the observer in loadNews splits on the raw emission. If the category list is null or empty, it only makes noDataLayout visible. Otherwise it clears allNews, refills it with posts whose visibility is 1, calls setBannerDetails and hands allNews to the adapter. setBannerDetails returns early when allNews is empty. Its own comment says that in that case the banner keeps whatever visibility it already has.

Put together, the screen can disagree with the data in several ways. A null or empty emission never clears allNews and never calls adapter.setNews. The posts of the previous emission stay in the RecyclerView, the banner keeps the previous post and its click listener, and the no-data layout appears on top of all that. A non-empty emission whose posts are all hidden takes the else branch. allNews is cleared and nothing is added, so setBannerDetails returns early. The banner keeps the old post, the list goes empty, and noDataLayout is never made visible. Finally, nothing ever sets noDataLayout back to GONE. One empty emission followed by a good one leaves the no-data message showing over the new content.

Here are two concrete sequences. First, an emission with one category holding posts A (visibility 1) and B (visibility 1), then an emission with the same category holding only C (visibility 0). Under the present lines the second emission leaves the banner showing whichever of A or B was newest, still tappable, with an empty list and no no-data message. Under the new lines the second emission hides the banner, clears its listener, pushes the empty list to the adapter and shows noDataLayout. Second, an emission of an empty list followed by one with posts. Today the no-data layout stays visible after the second emission. With the change it is set to GONE as soon as there is at least one visible post.

The root cause is that the decision is made on the category list rather than on the posts that survive the visibility filter. The no-data state is also a one-way switch. I want a single rendering path. It always clears allNews, collects visible posts from whatever categories there are, and then branches on whether allNews is empty. The empty branch hides the banner, gives the adapter the now empty shared list and shows noDataLayout. The content branch hides noDataLayout, fills the banner and gives the rest to the adapter. Loading gets a matching entry point that shows the spinner and hides both the no-data layout and the banner, so nothing from a previous state flashes while a load is running.

I move the observer body into its own method and register it with a method reference. The whole emission then runs through one place that is easy to read. The flattening loop moves into a small helper that returns the visible posts. That helper still sets the category title on every post before checking visibility, exactly as now. The spinner is still cleared on every emission, null or empty included, and allNewsCategories still receives the raw emission.

setBannerDetails keeps its public signature and its early-return shape. The empty case now hides the banner and drops its click listener instead of leaving them alone, so I rewrite that comment. Clearing the listener matters. A hidden banner cannot be tapped anyway, but keeping a lambda that captures an outdated post invites a later bug if visibility is ever toggled elsewhere. I considered leaving setBannerDetails untouched and hiding the banner only from the empty-state path. But setBannerDetails is the method that owns the banner, and its comment would still promise behaviour the screen no longer wants.

The remaining banner problem sits in getRecentNews. It keeps a strict greater-than comparison and parses both dates inside one try block. If the current pick's date fails to parse, every later comparison throws before it can replace the pick. The existing comment says exactly that. So when the first post carries a malformed or missing date, the banner is stuck on it no matter how new the others are. For example, take createdAt values of "bad", "2018-05-01T10:00:00" and "2018-04-01T10:00:00". The present code returns the first post. The new code returns the second. A null createdAt is worse today: SimpleDateFormat.parse with null throws a NullPointerException that the catch does not handle, so the fragment crashes while rendering.

I solve this by parsing each post's date once, into a nullable Long, through a helper. The helper returns null for a null string or a ParseException and still prints the stack trace as the file already does. The scan then skips candidates with no time. It replaces the pick when the pick has no time or when the candidate's time is strictly greater. That keeps the documented tie rule: with times 5, 9, 9 the first 9 still wins, because equal values do not replace. It also keeps the non-empty precondition and the zone-less local parse in the default locale. If no date in the list parses, the first post stays the pick, as today. The change also brings the parsing work down to one parse per post, since the current pick is no longer re-parsed on every step.

I do not switch to sorting the list or to a comparator over all posts. Sorting would reorder what the adapter shows, which nobody asked for. The linear scan with its tie rule is already documented and probably relied on by how the list reads. Removing the banner post from allNews before setNews stays as it is, with the ordering comment kept.

The shared-list contract with the adapter also stays. The adapter was built with allNews, and allNews is only ever cleared and refilled in place, never reassigned. So calling adapter.setNews(allNews) in the empty branch is consistent with how the content branch already works. Injection and the ParentActivity construction are untouched. The inject method on the component and the members injector still see the same two injected fields.

One edge case is LiveData redelivery. When the view is rebuilt from the back stack and the view model is retained, the observer may receive the last value right after the loading state is shown. The rendering path then immediately replaces the loading state, which is the same order of events as today. Another is an emission where exactly one post is visible. That post goes to the banner, the list becomes empty and noDataLayout stays hidden. I treat that as content, because there is something to show. The header comment at the top of the class gains a sentence describing the empty state.

A test should cover several points. A sequence of a non-empty emission followed by an empty one, and also one followed by an all-hidden one, must leave the banner GONE, the adapter empty and noDataLayout VISIBLE. An empty emission followed by a non-empty one must leave noDataLayout GONE. getRecentNews should return the second post for dates "bad", later, earlier. It should return the first post when no date parses, and the first of two equal latest times. It should not throw when a post's createdAt is null.

@@ -3,7 +3,10 @@
  * into allNews, keeping only posts with visibility 1 and tagging each with its category title. The
  * latest post by creation time is taken out of the list and shown in a banner, and the remaining
  * posts go to the RecyclerView. Tapping a list item or the banner opens that post's details
- * through the navigator. Injection in onCreate must finish before the view model is given the
+ * through the navigator. When an emission leaves no visible posts, whether it is null, empty or
+ * holds only hidden posts, the banner is hidden, the list is emptied and the no-data view is
+ * shown; it is hidden again as soon as an emission brings a visible post. Injection in onCreate
+ * must finish before the view model is given the
  * session and repository.
  */
 package com.pridavio.nep.ui.fragments;
@@ -102,9 +105,10 @@
     }
 
     public void setBannerDetails() {
-        // With no posts the banner keeps whatever visibility it already has and nothing is
-        // removed.
+        // With no posts nothing is removed; the banner is hidden and loses its click target, so a
+        // post from an earlier emission is never left on screen.
         if (allNews == null || allNews.isEmpty()) {
+            hideBanner();
             return;
         }
         bannerLayout.setVisibility(View.VISIBLE);
@@ -123,28 +127,49 @@
         });
     }
 
+    private void hideBanner() {
+        bannerLayout.setVisibility(View.GONE);
+        bannerLayout.setOnClickListener(null);
+    }
+
     public NepNews getRecentNews(List<NepNews> newsList) {
         // Parses creation times as local time in the default locale; the pattern has no zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         // Precondition: the list is non-empty, which setBannerDetails checks before calling.
         NepNews recentNews = newsList.get(0);
+        Long recentTime = parseCreatedAt(dateFormat, recentNews);
 
         // A linear scan with a strict comparison, so on equal times the earliest index wins; with
-        // times 5, 9, 9 the first 9 is returned.
+        // times 5, 9, 9 the first 9 is returned. Each date is parsed once. A post whose date
+        // cannot be read never replaces the pick, but any readable date replaces a pick whose own
+        // date cannot be read, so the first post stays only when no date parses at all.
         for (int i = 1; i < newsList.size(); i++) {
-            try {
-                // keep the news created later than the current most recent one
-                if (dateFormat.parse(newsList.get(i).getCreatedAt()).getTime() >
-                        dateFormat.parse(recentNews.getCreatedAt()).getTime()) {
-                    recentNews = newsList.get(i);
-                }
-            } catch (ParseException e) {
-                // A date that fails to parse only skips that comparison; if the current pick's
-                // date cannot be parsed, no later post can replace it.
-                e.printStackTrace();
+            NepNews candidate = newsList.get(i);
+            Long candidateTime = parseCreatedAt(dateFormat, candidate);
+            if (candidateTime == null) continue;
+            // keep the news created later than the current most recent one
+            if (recentTime == null || candidateTime > recentTime) {
+                recentNews = candidate;
+                recentTime = candidateTime;
             }
         }
         return recentNews;
+    }
+
+    /**
+     * Returns the creation time of the post in milliseconds, or null when it is missing or does
+     * not match the pattern of the given format.
+     */
+    @Nullable
+    private Long parseCreatedAt(DateFormat dateFormat, NepNews news) {
+        String createdAt = news.getCreatedAt();
+        if (createdAt == null) return null;
+        try {
+            return dateFormat.parse(createdAt).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -178,33 +203,57 @@
     }
 
     private void loadNews() {
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        showLoading();
         // Starts the load; the observer below then receives the categories when they arrive.
         viewModel.loadMembersOnlyNews();
         // Tied to the view, so a view rebuilt from the back stack does not add a second observer.
-        viewModel.getMemberOnlyNews().observe(getViewLifecycleOwner(), postsCategories -> {
-            // The spinner is cleared on every emission, including null or empty ones.
-            loadingProgressBar.setVisibility(View.GONE);
-            allNewsCategories = postsCategories;
-            if (allNewsCategories == null || allNewsCategories.isEmpty()) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Each emission is the whole list, so the posts of an earlier one are dropped.
-                allNews.clear();
-                for (NepNewsCategory category : allNewsCategories) {
-                    for (NepNews news : category.getPosts()) {
-                        // Only posts whose visibility value equals 1 are collected from every
-                        // category. The cards show the title of the category a post came in.
-                        news.setCategoryTitle(category.getTitle());
-                        if (news.getPostVisibility() == 1) allNews.add(news);
-                    }
-                }
-                // Must come before setNews: it removes the banner post from allNews so the list
-                // does not repeat it.
-                setBannerDetails();
-                adapter.setNews(allNews);
+        viewModel.getMemberOnlyNews().observe(getViewLifecycleOwner(), this::renderCategories);
+    }
+
+    private void showLoading() {
+        noDataLayout.setVisibility(View.GONE);
+        hideBanner();
+        loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void renderCategories(@Nullable List<NepNewsCategory> postsCategories) {
+        // The spinner is cleared on every emission, including null or empty ones.
+        loadingProgressBar.setVisibility(View.GONE);
+        allNewsCategories = postsCategories;
+        // Each emission is the whole list, so the posts of an earlier one are dropped, even when
+        // this emission brings nothing.
+        allNews.clear();
+        if (postsCategories != null) allNews.addAll(collectVisibleNews(postsCategories));
+        // Decided on the posts that survive the visibility filter, not on the categories.
+        if (allNews.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        // Must come before setNews: it removes the banner post from allNews so the list does not
+        // repeat it.
+        setBannerDetails();
+        adapter.setNews(allNews);
+    }
+
+    private List<NepNews> collectVisibleNews(List<NepNewsCategory> categories) {
+        List<NepNews> visibleNews = new ArrayList<>();
+        for (NepNewsCategory category : categories) {
+            for (NepNews news : category.getPosts()) {
+                // Only posts whose visibility value equals 1 are collected from every category.
+                // The cards show the title of the category a post came in.
+                news.setCategoryTitle(category.getTitle());
+                if (news.getPostVisibility() == 1) visibleNews.add(news);
             }
-        });
+        }
+        return visibleNews;
+    }
+
+    private void showEmptyState() {
+        hideBanner();
+        // allNews is already empty here; the adapter shares it and must drop the old rows.
+        adapter.setNews(allNews);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
 }
